The Runge-Kutta engine can only integrate with the classic fourth-order formula. Someone who wants to judge whether a result depends on the integration method, or who wants a smaller error at the same step size, has nothing else of the same order to turn to. Let whoever creates the engine choose between the classic method and the 3/8 rule, which also takes four stages per step. An engine created with only a model must keep using the classic method and give the results it gives today, since existing models rely on them.

The classic method is built into this class in three places. STAGE_FRACTIONS holds 0, 0.5, 0.5 and 1 as the points inside the step. The stage value of an integrated term is its previous value plus the fraction times the step times the slope in the slot just before. The final combination divides the step by 6 and weighs the four slopes 1, 2, 2, 1. Nothing lets a caller ask for another formula, and the constructor takes only the model.

The 3/8 rule is the natural second choice because it fits what is already there. It is also fourth order and also needs four slopes, so slots 1 to 4 are enough and the cost per step is the same. Its points are 0, 1/3, 2/3 and 1, and its weights are 1, 3, 3, 1 over 8. Having two methods of equal order is useful in itself: if they disagree noticeably on the same model, the step is too coarse for that model.

Swapping the fractions and weights alone is not enough. The present stage formula uses one number both as the position in the step and as the multiplier of the previous slope. That works for the classic method, where each stage leans only on the one before it. In the 3/8 rule the third stage starts from minus one third of the first slope plus the whole second slope, and the fourth uses the first slope, minus the second, plus the third. So I need a separate row of coefficients per stage, with the fractions kept for the independent term.

I could write a sibling engine for the second rule, but it would repeat the stage loop and the term reading just to change a handful of numbers. A boolean would read poorly at the call site and would leave branches in the arithmetic. An enum nested in the engine, with each constant carrying its fractions, coefficients and weights, keeps the numbers of one method together and leaves a single code path. Capitalised constants follow the way TermTypes is already written here.

The default has to stay numerically the same, not merely close. That is why I keep the weights as whole numbers and divide the step by their sum, as the present expression does, instead of storing 1/6 and 1/3 and picking up different rounding. The slopes are added in the same order, starting from zero, which does not alter the value of the first one. In a classic stage only one coefficient is nonzero, and it equals the old fraction, so the stage value comes from the same products. The program creates the engine with just the model, so that constructor stays and picks the classic method; offering the choice further up is a separate matter.

Zero coefficients need a little care. The classic third and fourth stages now have rows with zeros for slopes they never used to read. Multiplying an infinite slope by zero gives NaN, which would reach a stage that today does not look at that slot at all. Skipping zero entries avoids this. The first stage has an empty row, so the loop does nothing and the plain previous value comes back, which covers the old special case for interval 1.

The comment in the stage loop justifies storing each slope immediately by saying that a stage reads only the slopes of the stage before it. That stops being true for the 3/8 rule, but the reasoning survives in a wider form: a stage reads only earlier slots, never its own, so the order of the equations within a stage still does not matter. I reword it, and the class description, accordingly.

A slope of t to the fourth power, integrated from 0 over one step of 1 with x starting at 0, shows the difference. The present lines compute slopes 0, 1/16, 1/16 and 1 and end at about 0.20833; the classic choice still does. The 3/8 rule gets 0, 1/81, 16/81 and 1 and ends at about 0.20370, closer to the exact 0.2. With the slope equal to x and x starting at 1, the stage slopes are 1, 1.5, 1.75 and 2.75 for the classic method and 1, 4/3, 2 and 8/3 for the 3/8 rule, yet both end at about 2.70833.

Those two cases are what a test should pin down. The first proves that the choice takes effect and that the independent term moves to the right points. The second exercises the coefficient rows, including the negative ones, because a wrong sign there breaks the agreement. A third check should confirm that the engine built from the model alone gives exactly the same values as one explicitly asked for the classic method.

@@ -6,19 +6,49 @@
 import org.w3c.dom.Node;
 
 /**
- * Integrates the "$x = ..." equations with the classic fourth-order Runge-Kutta method. The slope
- * of each stage is kept in the term's interval slot of that stage (1 to 4).
+ * Integrates the "$x = ..." equations with a fourth-order Runge-Kutta method, the classic one unless
+ * another is chosen. The slope of each stage is kept in the term's interval slot of that stage (1 to 4).
  */
 public class RungeKutta extends CalculationEngine
 {
 	/**
-	 * Fraction of the step at which each stage is evaluated.
+	 * The fourth-order methods the engine can use, each with four stages per step.
 	 */
-	private static final double[] STAGE_FRACTIONS = { 0, 0.5, 0.5, 1 };
+	public enum Schemes
+	{
+		Classic(new double[] { 0, 0.5, 0.5, 1 }, new double[][] { {}, { 0.5 }, { 0, 0.5 }, { 0, 0, 1 } },
+				new double[] { 1, 2, 2, 1 }, 6),
+		ThreeEighths(new double[] { 0, 1.0 / 3, 2.0 / 3, 1 }, new double[][] { {}, { 1.0 / 3 }, { -1.0 / 3, 1 }, { 1, -1, 1 } },
+				new double[] { 1, 3, 3, 1 }, 8);
+
+		// Fraction of the step at which each stage is evaluated.
+		private final double[] _stageFractions;
+		// For each stage, how much of every earlier slope leads to it.
+		private final double[][] _stageCoefficients;
+		// Weights of the slopes in the whole step, and their sum.
+		private final double[] _slopeWeights;
+		private final double _weightSum;
+
+		Schemes(double[] stageFractions, double[][] stageCoefficients, double[] slopeWeights, double weightSum)
+		{
+			_stageFractions = stageFractions;
+			_stageCoefficients = stageCoefficients;
+			_slopeWeights = slopeWeights;
+			_weightSum = weightSum;
+		}
+	}
+
+	private final Schemes _scheme;
 
 	public RungeKutta(IModel model)
 	{
+		this(model, Schemes.Classic);
+	}
+
+	public RungeKutta(IModel model, Schemes scheme)
+	{
 		super(model);
+		_scheme = scheme;
 	}
 
 	/**
@@ -34,9 +64,9 @@
 		int previous = _iteration - 1;
 		boolean useDegrees = _model.getUseDegrees();
 		_isCalculatingDifferencials = true;
-		for (int interval = 1; interval <= STAGE_FRACTIONS.length; interval++)
+		for (int interval = 1; interval <= _scheme._stageFractions.length; interval++)
 		{
-			// Stage s reads only the slopes of stage s-1, so each slope is stored at once.
+			// A stage reads only the slopes of earlier stages, so each slope is stored at once.
 			for (Node differenciation : _modelDefinition.getDifferenciationsExpressions())
 			{
 				double slope = calculate(ExpressionHelper.getDefinition(differenciation), _data, situation, previous, interval, useDegrees);
@@ -48,8 +78,10 @@
 		for (Node differenciation : _modelDefinition.getDifferenciationsExpressions())
 		{
 			String term = getTerm(differenciation);
-			double value = _data.get(situation, term, previous) + _step / 6 * (_data.getInterval(situation, term, 1)
-					+ 2 * _data.getInterval(situation, term, 2) + 2 * _data.getInterval(situation, term, 3) + _data.getInterval(situation, term, 4));
+			double slopes = 0;
+			for (int stage = 1; stage <= _scheme._slopeWeights.length; stage++)
+				slopes += _scheme._slopeWeights[stage - 1] * _data.getInterval(situation, term, stage);
+			double value = _data.get(situation, term, previous) + _step / _scheme._weightSum * slopes;
 			_data.set(situation, term, _iteration, value);
 		}
 	}
@@ -66,12 +98,21 @@
 
 		String term = ExpressionHelper.getVariableName(expression);
 		double value = data.get(situation, term, iteration);
-		double fraction = STAGE_FRACTIONS[interval - 1];
+		double fraction = _scheme._stageFractions[interval - 1];
 		TermTypes termType = _modelDefinition.getTermType(term);
 		if (termType == TermTypes.Independent)
 			return value + fraction * _step;
 		if (termType == TermTypes.Differenciation)
-			return interval == 1 ? value : value + fraction * _step * data.getInterval(situation, term, interval - 1);
+		{
+			double[] coefficients = _scheme._stageCoefficients[interval - 1];
+			for (int stage = 1; stage <= coefficients.length; stage++)
+			{
+				// Zero times an infinite slope would be NaN, so unused slopes are skipped.
+				if (coefficients[stage - 1] != 0)
+					value += coefficients[stage - 1] * _step * data.getInterval(situation, term, stage);
+			}
+			return value;
+		}
 		if (termType == TermTypes.Function)
 			return calculate(ExpressionHelper.getDefinition(_modelDefinition.getExpression(term)), data, situation, iteration, interval, _model.getUseDegrees());
 		return value;
